Cached entries never expire. The cache accepts a lifetime in seconds through setCacheLifeTimeInterval, 1800 by default, but nothing uses it, and clearExpiredCache does no work, so callers can be handed data of any age and the preferences file only grows.

Make the lifetime real. Reading an entry that has reached it should return null, as a missing entry does, and clearExpiredCache should remove such entries. A changed lifetime should also apply to entries already stored. Data saved by installed versions must stay readable, and should begin to age from the first clean-up that meets it.

The cache has an expiry interface but no expiry. setCacheLifeTimeInterval stores the number of seconds in a static field, and its own log line says "do nothing". clearExpiredCache logs the same phrase and then enters an empty synchronized block. The read path fetches a JSON string by key and never looks at an age. It could not do so anyway, because a write puts only the JSON text, with no record of when it was saved.

So the missing piece is a write time. Once each entry has one, both the read and the clean-up can decide with a single rule, and the interval field finally has a consumer. The rest is choosing where to keep that time, and being careful with entries that do not have one yet.

The obvious place is inside the stored value, as a JSON wrapper around the caller's object. I reject that because it changes the saved format. Existing strings would no longer parse as the wrapper, and code that expects bare JSON would misread new ones. A second preference next to the value leaves the JSON untouched. I store it as a long under the entry's own key plus a fixed suffix. Entry keys are MD5 hex, so none of them can end in "_writtenTime", and the clean-up can tell the two kinds apart by name alone.

I record the moment of writing and not a precomputed deadline. A deadline would freeze whichever interval is in force at write time, so a later setCacheLifeTimeInterval would not touch anything already stored. With the write time, the current interval is applied at each check. Shortening it expires old entries sooner, and lengthening it gives entries that are still stored more time, including ones that already read as expired but have not been cleaned up.

Take an entry written at 1,000,000,000,000 ms with the default interval of 1800. Under the present lines, a read at any later time returns the parsed object, be it a minute or a year on. Under the new lines, a read at 1,000,001,799,999 ms sees an age of 1,799,999 ms, which divides down to 1799 seconds. That is below 1800, so the object still comes back. One millisecond later the age is 1800 whole seconds, the comparison is "at least", and the read returns null.

I divide the age by 1000 and leave the interval alone, because multiplying the interval could overflow. A caller who wants entries to live practically for ever may well pass Long.MAX_VALUE. Times 1000 that wraps to a negative number, and everything would look expired. At the other end, zero or a negative interval makes every entry with a recorded time expired at once, which is a sensible reading of "no lifetime".

The clock has to be the wall clock, since entries outlive a reboot and the time since boot does not. The wall clock can move backwards, though, and then a write time lies in the future. If I treated a negative age as fresh, an entry saved while the device date was wrong by years could survive for years. If I treated it as expired, a correction of a fraction of a second would throw away something just written. Taking the absolute distance avoids both: a small step is harmless, and a gap as large as the interval counts as expired in either direction.

Entries saved by installed versions have no write time. A read finds the default of -1, which I treat as unknown and not expired, so those values stay readable as they are today. Left at that, they would never go away. The clean-up therefore gives each of them the current time when it first meets it, and they get one full lifetime from there. Deleting them outright would be simpler, but it would empty every user's cache on the first clean-up after an upgrade, on no evidence that the data is old.

Threads deserve some thought because there are now two preferences per entry. A write puts both through the same editor, so they are saved together. The clean-up takes a snapshot, decides, and then saves its removals, and a write landing in the middle could have its fresh value deleted by a decision made on the old time. The clean-up already has a synchronized block on prefs, so I make the write take the same lock. The platform probably hands out one shared object per preferences name within a process, so this should also hold across instances.

I do not want reads to take that lock, since they may happen on the main thread. Ordering is enough. The read fetches the time first and the value second. If a write slips in between, the read pairs an old time with a newer value, and the worst result is a miss for data that has just arrived. In the opposite order it could pair an expired value with a fresh time and return it, which is exactly what this work is meant to prevent.

A read that finds an expired entry only returns null. It does not delete it. Deleting there would turn a cheap read into a disk write and would need the lock after all. Removal belongs to clearExpiredCache, which drops the value and its time together, and saves only when there is something to save.

The clean-up needs the same choice between apply and commit that the write makes, including the fallback when the reflective call throws. Copying that would be a poor idea, so it becomes a small private method that both use. The write behaves as before in that respect. The interval field also becomes volatile, because the clean-up is a natural candidate for a background thread and should see the latest value.

Callers will notice one thing above all: with the default interval, an entry written under the new code reads as null after thirty minutes unless they set a longer lifetime. That is the purpose, but whoever relies on this cache as lasting storage has to choose an interval on purpose. The interval itself is not saved, so it has to be set again in each process. The comments that say expiry is not handled, and the two log texts that say nothing is done, have to change with the behaviour.

Tests should pin down the boundary by seeding the preferences with a value and a chosen write time: an age well under the interval returns the object, an age well over it returns null, and a time far in the future returns null too. An entry with no time must be readable, must survive the first clean-up, and must have a time afterwards. A clean-up over one expired and one live entry must remove both preferences of the first and leave the second alone. An interval of Long.MAX_VALUE must keep everything. Since the interval is static, each test has to put it back to 1800 when it finishes.

@@ -2,8 +2,9 @@
  * Stores each value as a JSON string in a private SharedPreferences file, under the MD5 hex of a
  * fixed prefix plus the caller key. Writes use Editor.apply through a cached reflective lookup on
  * API level 9 and above, and Editor.commit otherwise or if apply throws. Reads parse the stored
- * JSON back into the requested class. Expiry is not handled here, and sync and clearExpiredCache
- * do no work.
+ * JSON back into the requested class. The time of each write is kept in a second entry, under the
+ * same key plus a suffix. Reads treat an entry that has reached the cache life time as missing, and
+ * clearExpiredCache removes such entries. sync does no work.
  */
 package com.linecorp.game.cache.android;
 
@@ -25,6 +26,7 @@
  * Description : local caching data layer for android. <br>
  * 
  * local cache layer with SharedPreference. <br>
+ * entries expire when the cache life time has passed since they were written. <br>
  * 
  */
 public class SafeCacheManager implements CacheManager {
@@ -32,10 +34,18 @@
 
 	private static final String LocalCachingDataPrefix = "LocalCacheManager";
 
+	// Appended to the key of a value to get the key of its write time. Value keys are plain hex, so
+	// they never end with this.
+	private static final String WrittenTimeKeySuffix = "_writtenTime";
+
+	// Stands for the write time of an entry that was saved without one.
+	private static final long NoWrittenTime = -1;
+
 	private SharedPreferences prefs;
 	private Gson gson = new Gson();
 
-	private static long cacheLifeTimeInterval_s = 1800;
+	// Shared by all instances and not saved, so it is back at this default in a new process.
+	private static volatile long cacheLifeTimeInterval_s = 1800;
 
 	/*************************************************************************
 	 * base methods
@@ -65,12 +75,22 @@
 	}
 
 	/**
-	 * caution : this is alyways can return null when there is nothing.
+	 * caution : this is alyways can return null when there is nothing. <br>
+	 * an entry that has reached the cache life time counts as nothing. It is not removed here, see
+	 * {@link #clearExpiredCache()}.
 	 */
 	@SuppressWarnings("null")
 	@Override
 	public <T> T readLocalCachingData(final String cacheKey, final Class<T> classOfT) {
 		String key = makeCacheKey(cacheKey);
+
+		// The time is read before the value. A write landing in between can then only pair an old
+		// time with a newer value, which costs a miss but never returns expired data.
+		long writtenTime_ms = prefs.getLong(key + WrittenTimeKeySuffix, NoWrittenTime);
+		if (isExpired(writtenTime_ms, System.currentTimeMillis())) {
+			Log.d(TAG, "readLocalCachingData : expired");
+			return null;
+		}
 
 		// A missing key yields the default "", so the method returns null.
 		String jsonData = prefs.getString(key, "");
@@ -93,8 +113,18 @@
 
 		String valueText = this.gson.toJson(value);
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(makeCacheKey(key), valueText);
+		String cacheKey = makeCacheKey(key);
+
+		// Same lock as clearExpiredCache, so that it cannot remove a value written while it runs.
+		synchronized (prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(cacheKey, valueText);
+			editor.putLong(cacheKey + WrittenTimeKeySuffix, System.currentTimeMillis());
+			saveChanges(editor);
+		}
+	}
+
+	private void saveChanges(final SharedPreferences.Editor editor) {
 
 		// apply saves to disk asynchronously, while commit blocks until the write is done.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && apply_method != null)
@@ -110,6 +140,22 @@
 
 	}
 
+	/**
+	 * An entry without a write time never counts as expired.
+	 */
+	private boolean isExpired(final long writtenTime_ms, final long now_ms) {
+		if (writtenTime_ms == NoWrittenTime) {
+			return false;
+		}
+
+		// The device clock can be set back, which puts the write time in the future. The distance
+		// counts in both directions, so such an entry cannot outlive the interval by years.
+		long age_ms = Math.abs(now_ms - writtenTime_ms);
+
+		// Dividing the age, as multiplying a very long interval would overflow.
+		return age_ms / 1000 >= cacheLifeTimeInterval_s;
+	}
+
 	private String makeCacheKey(final String key) {
 		String ret = makeMD5(LocalCachingDataPrefix + "_" + key);
 		return ret;
@@ -142,20 +188,54 @@
 
 	}
 
+	/**
+	 * Applies to entries that are already stored as well. With zero or less, every entry that has a
+	 * write time is expired at once.
+	 */
 	@Override
 	public void setCacheLifeTimeInterval(long intervalTime_s) {
 
-		Log.d(TAG, "setCacheLifeTimeInterval(do nothing) : " + intervalTime_s);
+		Log.d(TAG, "setCacheLifeTimeInterval : " + intervalTime_s);
 
 		cacheLifeTimeInterval_s = intervalTime_s;
 	}
 
+	/**
+	 * Removes the entries that have reached the cache life time. An entry without a write time is
+	 * kept and gets the current time, so its life time starts now.
+	 */
 	@Override
 	public void clearExpiredCache() {
-		Log.d(TAG, "clearExpiredCache(do nothing).");
+		int removedCount = 0;
 		synchronized (prefs) {
-
-		}
+			long now_ms = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+
+			for (String key : prefs.getAll().keySet()) {
+				if (key.endsWith(WrittenTimeKeySuffix)) {
+					// handled together with its value
+					continue;
+				}
+
+				String timeKey = key + WrittenTimeKeySuffix;
+				long writtenTime_ms = prefs.getLong(timeKey, NoWrittenTime);
+				if (writtenTime_ms == NoWrittenTime) {
+					editor.putLong(timeKey, now_ms);
+					changed = true;
+				} else if (isExpired(writtenTime_ms, now_ms)) {
+					editor.remove(key);
+					editor.remove(timeKey);
+					removedCount++;
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				saveChanges(editor);
+			}
+		}
+		Log.d(TAG, "clearExpiredCache : removed " + removedCount);
 	}
 
 	@Override
